Looking up a name in the recently-released list is a linear walk: every call to find the identity for a lower-case nick name scans the whole list and compares each entry's nick name in turn. Probably every name lookup that misses the live table falls through to this walk, so its cost grows with the bound. Lookups should take about constant time no matter how many entries are kept. Everything else should stay as it is: the same answers (including which entry wins when two share a name), the same eviction order, and the same serialized form.

Today `RecentList` keeps two structures: `myIdentities`, a `Vector` of identities in the order they were added, and `myNames`, a `Hashtable` from identity to `IdentityName`. Finding a name from an identity is a hash lookup, but the reverse, `getIdentityForName`, walks `myIdentities` from index 0. For each entry it fetches the name from `myNames`, calls `getLowerCaseNickName()` and compares the result with the argument. It returns the first match, which is the least recently added identity with that nick name, or null once the loop ends.

The name table calls `getIdentityForName(lCaseName)` when it resolves a lower-case name. That is probably on the path taken for every name that is not currently live, so a miss costs one string comparison per kept entry. With a bound of 50 and a full list, looking up "bob" when no entry has that name means 50 hash fetches and 50 `equals` calls before null comes back. The list exists to answer exactly this question, so the cost is in the class's main job.

The fix is a second index keyed by lower-case nick name. Nick names are not unique keys here: nothing in `add` stops two identities from having the same lower-case nick name. The current loop settles that case by returning the earliest one. So the index cannot map a name to a single identity. Each key maps to a `Vector` of identities in list order, and the lookup returns element 0 of that bucket. If "alice" sits at positions 3 and 7, the old loop returns the identity at 3. The bucket holds [id3, id7], so the new lookup also returns id3. When no bucket exists, the answer is null, as before. Buckets are dropped as soon as they become empty, so element 0 always exists.

Keeping each bucket in list order follows from how the list changes. `add` always appends to `myIdentities`, so appending to the bucket keeps the same order. Eviction always takes element 0 of `myIdentities`, which is the oldest entry and so also the first of its bucket. `remove` takes an arbitrary identity out of both structures. Each of these gets a matching step on the index: append in `add`, remove from the bucket when evicting in the bound loop, and remove from the bucket in `remove` when a name was actually found. I also change the eviction loop to read the evicted name from `myNames.remove(...)`, which it already performs, so it knows which bucket to touch.

`identityHandleChanged` is the one awkward case. It replaces the stored name with `new IdentityName(name, validHandle)`. I cannot be sure from here whether a new handle can change the nick name, so I compare the old and new lower-case nick names. If they are equal, the bucket is still correct. If they differ, moving the identity to the end of the new bucket would be wrong, because its list position has not changed and the bucket could then prefer the wrong entry. Inserting it at the right place would mean searching `myIdentities` anyway. Handle changes are rare compared with lookups, so the simplest correct move is to drop the index and let the next lookup rebuild it from the list in order.

That lazy rebuild also solves the biggest constraint, which is serialization. `RecentList` is `Serializable` and has no explicit `serialVersionUID`, and it is probably written out as part of the name table's saved state. Adding an ordinary field would change both the stream contents and the computed default UID, and saved data could then no longer be read. A `private transient` field is left out of both. The default UID calculation also skips private methods, so the new helpers must stay private, and no package-private signature may change. After deserialization the transient field is null. The private `nameIndex()` helper builds it from `myIdentities` and `myNames` the first time a lookup needs it.

Because the index may not exist, the helpers that keep it up to date (`indexName` and `unindexName`) do nothing when `myIdsByName` is null. This matters for correctness, not just speed. If `add` built the index on demand after it had already appended the new identity, the rebuild would include that identity and the append would then add it a second time. With the rule "maintain only if already built", the index is either absent or in step with the list, and a rebuild always starts from the full current state. Both helpers also ignore a null name. That should only happen if the two structures have drifted apart, and a null key would throw in the `Hashtable`.

Two edge cases in `getIdentityForName` need care. `Hashtable.get(null)` throws, but the old loop returned null for a null argument, since `equals(null)` is false and an empty list skips the loop. So I return null for a null argument before touching the index. A bound of zero or less, which keeps nothing, still works: `add` appends and indexes, then the loop evicts the same entry straight away and removes its bucket. The index ends up empty, just as the list does.

Other options the code suggests are weaker. Replacing `myIdentities` with a linked structure would make removal from the front cheaper. But eviction and `remove` are not the repeated cost here, the name scan is, and changing that field's type would change the serialized form. Keeping the nick name as part of the `myNames` key would break `getNameForIdentity` and the other identity-keyed calls. An index from name to one identity would lose the tie rule.

`checkRecentList` is the class's existing consistency report, so it should cover the new structure too. When the index has been built, I total the sizes of all buckets and report through `TheTrace.debugm` if that total differs from `myIdentities.size()`. This needs `java.util.Enumeration` to walk the bucket values, which is the only new import. When the index has not been built there is nothing to check, and the existing per-entry messages and their text stay the same.

`addIdentitiesToList`, `getNameForIdentity` and the eviction order are untouched in what they return. The only changes a caller could notice are speed, plus one more trace line in the check when something is inconsistent.

A test should fill a list past its bound and check that evicted names no longer resolve while kept ones do. It should add two identities with the same lower-case nick name and check that the earlier one is returned, then remove it and check the later one is returned. It should re-add an identity and check it moves behind a same-named peer. It should change a handle in a way that changes the nick name and check that the old name no longer resolves and the new one does. It should also serialize a list, read it back, and check that lookups still work through the rebuilt index. Finally it should check that a null argument and a bound of zero both give null.

@@ -4,6 +4,7 @@
 import ec.trace.Trace;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,6 +32,12 @@
      */
     private Hashtable myNames;
 
+    /**
+     * Index from lower-case nick names to Vectors of the identities bearing them, each least
+     * recently added first. Not serialized; rebuilt from the list when first needed.
+     */
+    private transient Hashtable myIdsByName;
+
     RecentList(int bound) {
         myBound = bound;
         myIdentities = new Vector();
@@ -44,8 +51,10 @@
         remove(id);
         myIdentities.addElement(id);
         myNames.put(id, name);
+        indexName(id, name);
         while (myIdentities.size() > myBound) {
-            myNames.remove(myIdentities.elementAt(0));
+            Object oldest = myIdentities.elementAt(0);
+            unindexName(oldest, (IdentityName) myNames.remove(oldest));
             myIdentities.removeElementAt(0);
         }
     }
@@ -57,6 +66,7 @@
         IdentityName name = (IdentityName) myNames.remove(id);
         if (name != null) {
             myIdentities.removeElement(id);
+            unindexName(id, name);
         }
         return name;
     }
@@ -65,13 +75,14 @@
      * Finds the identity whose lower-case nick name is the given one. @return null if none
      */
     SturdyIdentity getIdentityForName(String lowerCaseNickName) {
-        for (int i = 0; i < myIdentities.size(); i++) {
-            SturdyIdentity id = (SturdyIdentity) myIdentities.elementAt(i);
-            if (((IdentityName) myNames.get(id)).getLowerCaseNickName().equals(lowerCaseNickName)) {
-                return id;
-            }
+        if (lowerCaseNickName == null) {
+            return null;
         }
-        return null;
+        Vector ids = (Vector) nameIndex().get(lowerCaseNickName);
+        if (ids == null) {
+            return null;
+        }
+        return (SturdyIdentity) ids.elementAt(0);
     }
 
     IdentityName getNameForIdentity(SturdyIdentity id) {
@@ -84,7 +95,13 @@
     void identityHandleChanged(SturdyIdentity id, String validHandle) {
         IdentityName name = (IdentityName) myNames.get(id);
         if (name != null) {
-            myNames.put(id, new IdentityName(name, validHandle));
+            IdentityName newName = new IdentityName(name, validHandle);
+            myNames.put(id, newName);
+            if (myIdsByName != null
+                    && !newName.getLowerCaseNickName().equals(name.getLowerCaseNickName())) {
+                // Rare; let the next lookup rebuild the index in list order
+                myIdsByName = null;
+            }
         }
     }
 
@@ -112,5 +129,63 @@
                 TheTrace.verbosem("Recent list entry " + id + " is " + name);
             }
         }
+        if (myIdsByName != null) {
+            int indexed = 0;
+            Enumeration buckets = myIdsByName.elements();
+            while (buckets.hasMoreElements()) {
+                indexed += ((Vector) buckets.nextElement()).size();
+            }
+            if (indexed != myIdentities.size()) {
+                TheTrace.debugm("Inconsistency in recent list; name index holds " + indexed
+                        + " of " + myIdentities.size() + " identities");
+            }
+        }
+    }
+
+    /**
+     * @return the name index, building it from the list if it does not exist yet
+     */
+    private Hashtable nameIndex() {
+        if (myIdsByName == null) {
+            myIdsByName = new Hashtable();
+            for (int i = 0; i < myIdentities.size(); i++) {
+                Object id = myIdentities.elementAt(i);
+                indexName(id, (IdentityName) myNames.get(id));
+            }
+        }
+        return myIdsByName;
+    }
+
+    /**
+     * Appends an identity to the bucket of its name, if the index has been built.
+     */
+    private void indexName(Object id, IdentityName name) {
+        if (myIdsByName == null || name == null) {
+            return;
+        }
+        String key = name.getLowerCaseNickName();
+        Vector ids = (Vector) myIdsByName.get(key);
+        if (ids == null) {
+            ids = new Vector();
+            myIdsByName.put(key, ids);
+        }
+        ids.addElement(id);
+    }
+
+    /**
+     * Takes an identity out of the bucket of its name, if the index has been built.
+     */
+    private void unindexName(Object id, IdentityName name) {
+        if (myIdsByName == null || name == null) {
+            return;
+        }
+        String key = name.getLowerCaseNickName();
+        Vector ids = (Vector) myIdsByName.get(key);
+        if (ids != null) {
+            ids.removeElement(id);
+            if (ids.isEmpty()) {
+                myIdsByName.remove(key);
+            }
+        }
     }
 }
